The two HTTP request helpers used by push registration and unregistration repeat the same connection setup, the 200-only response check, stream reading, exception handling and disconnect logic almost line for line. Any fix to timeouts or response handling has to be made twice and can drift. Both requests should share one implementation while sending exactly what they send today and reporting results the same way.

Today `sendDelete` and `postBytes` each open an `HttpURLConnection` and set a 3000 ms connect timeout, `setDoInput(true)`, `setDoOutput(true)` and `setUseCaches(false)`. Each then reads the body through `readStream` with "utf-8" only when the response code is exactly 200, prints stack traces for `UnsupportedEncodingException` and `IOException`, disconnects in a `finally`, and returns null otherwise. The differences are small. The method is "DELETE" or "POST". The POST sets a Content-Type, while the DELETE sets none. The DELETE declares a Content-Length of 0 and never opens the output stream, while the POST declares `data.length` and writes the bytes. Everything else is duplicated, so a change to timeouts or status handling has to be made in two places.

I want one private helper that takes the URL, the method, an optional body and an optional content type. `sendDelete` and `postBytes` stay as thin wrappers with their current signatures, so `postJson`, `register` and `unregister` do not change. I considered having DELETE pass an empty byte array. That would either open the output stream for a DELETE, which it never does today, or need a length check that also changes POST behaviour for an empty body. A null body is the exact signal for "no output stream, Content-Length 0". A null content type means "do not set the header". The body is written only when it is non-null. The header order also stays the same: Content-Type, if any, then Content-Length, then `connect()`.

For edge cases, POST bodies are never null. `postJson` always passes at least the bytes of "{}", so POST always writes as before. DELETE still sends `setDoOutput(true)` with a zero length and no body, just as it does now. The comment that any non-200 status, including other 2xx codes, yields null moves onto the shared helper so it stays true for both methods. The "null marks a failed request" comment at the end already describes the shared helper.

Two examples show nothing changes. First, `unregister` for device "abc" sends a DELETE to the configured base plus "/push/register/device/abc". If the server answers 204, the helper returns null both before and after, and the result is discarded either way. Second, `register` with a token posts {"android":{...}} with the form-urlencoded content type. If the server answers 200 with an empty body, `readStream` returns "" and the callback receives true, both now and after. A 500 gives null and the callback receives false in both versions.

A test should pin down the wire behaviour. DELETE sends Content-Length 0 and no Content-Type, and it never opens the output stream. POST sends the given Content-Type and the exact body length. Only a 200 produces a non-null result, and an empty 200 body gives "" rather than null.

@@ -56,77 +56,55 @@
   }
 
   private static String sendDelete(URL url) {
+    return sendRequest(url, "DELETE", null, null);
+  }
+
+  private static String getVersionName(Context context) {
+    // Returns "" when the package info cannot be read.
+    String strVersionName = "";
+    try {
+      strVersionName = context.getPackageManager().getPackageInfo(
+          context.getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      LogUtils.logException(e);
+    }
+    return strVersionName;
+  }
+
+  private static String postJson(URL url, JSONObject json) {
+    // The JSON text is sent as bytes in the platform default charset, labelled with the
+    // form-urlencoded content type.
+    return postBytes(url, json.toString().getBytes(), "application/x-www-form-urlencoded");
+  }
+
+  private static String postBytes(URL url, byte[] data, String contentType) {
+    return sendRequest(url, "POST", data, contentType);
+  }
+
+  // Sends a request with the given method; a null data writes no body and declares a length of 0,
+  // a null contentType sets no Content-Type. Any status other than 200, including other 2xx codes,
+  // yields null; the connection is disconnected in every case.
+  private static String sendRequest(URL url, String method, byte[] data, String contentType) {
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(3000);
       conn.setDoInput(true);
       conn.setDoOutput(true);
-      conn.setRequestMethod("DELETE");
+      conn.setRequestMethod(method);
       conn.setUseCaches(false);
-      conn.setRequestProperty("Content-Length", String.valueOf(0));
+      if (contentType != null) {
+        conn.setRequestProperty("Content-Type", contentType);
+      }
+      conn.setRequestProperty("Content-Length", String.valueOf(data == null ? 0 : data.length));
       conn.connect();
-
-      // Any status other than 200, including other 2xx codes, yields null; the connection is
-      // disconnected in every case.
-      if (conn.getResponseCode() == 200) {
-        InputStream input = conn.getInputStream();
+      if (data != null) {
+        OutputStream output = conn.getOutputStream();
         try {
-          return readStream(input, "utf-8");
+          output.write(data, 0, data.length);
         } finally {
-          input.close();
-        }
-      }
-
-
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (conn != null) {
-        conn.disconnect();
-      }
-    }
-
-    return null;
-  }
-
-  private static String getVersionName(Context context) {
-    // Returns "" when the package info cannot be read.
-    String strVersionName = "";
-    try {
-      strVersionName = context.getPackageManager().getPackageInfo(
-          context.getPackageName(), 0).versionName;
-    } catch (Exception e) {
-      LogUtils.logException(e);
-    }
-    return strVersionName;
-  }
-
-  private static String postJson(URL url, JSONObject json) {
-    // The JSON text is sent as bytes in the platform default charset, labelled with the
-    // form-urlencoded content type.
-    return postBytes(url, json.toString().getBytes(), "application/x-www-form-urlencoded");
-  }
-
-  private static String postBytes(URL url, byte[] data, String contentType) {
-    HttpURLConnection conn = null;
-    try {
-      conn = (HttpURLConnection) url.openConnection();
-      conn.setConnectTimeout(3000);
-      conn.setDoInput(true);
-      conn.setDoOutput(true);
-      conn.setRequestMethod("POST");
-      conn.setUseCaches(false);
-      conn.setRequestProperty("Content-Type", contentType);
-      conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-      conn.connect();
-      OutputStream output = conn.getOutputStream();
-      try {
-        output.write(data, 0, data.length);
-      } finally {
-        output.close();
+          output.close();
+        }
       }
 
 
